Copying an image frame with its pixel data only works when the frame's image and every thumbnail are a BufferedImage. A frame built around any other AWT image, for example a toolkit image, fails with a ClassCastException when deep-cloned, even though the class accepts any Image. Deep cloning with data should work for any AWT image that is fully available: BufferedImages should be copied as exactly as they are today, and other images should get an independent pixel copy of the same size. An image whose size is still unknown, or which has not finished loading, should be refused with a clear message instead of a cast failure.

The class stores its pixels as a plain java.awt.Image. The constructor, setNativeImage and the thumbnail array all take that general type, so nothing stops a caller from wrapping an image that is not a BufferedImage. Some callers probably do exactly that: one brush class builds a frame directly from an image it is given. The getters return whatever was stored.

deepClone(boolean) with copyData true casts the native image and each thumbnail to BufferedImage before copying. It reads the color model, calls copyData(null) to get a fresh raster, keeps the premultiplication flag and passes a shallow clone of the property table as the new image's AWT properties. For a BufferedImage this is a faithful pixel copy. For any other Image the first cast throws a ClassCastException, and the comments on the nativeImage and thumbnails fields only record that restriction. The no-argument deepClone() forwards to deepClone(true), so the ICloneable entry point has the same limit.

What is missing is a copy path for images that are not BufferedImages. The general way to get pixels out of any AWT image is to draw it into a BufferedImage you own. BufferedImages should keep going through the exact copy they get today: drawing them would change their color model, which callers that cast the native image back to BufferedImage and inspect its type or metadata would notice.

I plan one private static helper, copyPixels, that takes the source image and the property table for the new image. If the source is a BufferedImage it does exactly what the cast code does now. Otherwise it hands the source to a second helper, renderPixels, which draws it. deepClone then calls copyPixels once for the native image and once for each thumbnail. That replaces the two long cast expressions, which were copies of each other, and keeps the native image and the thumbnails consistent by construction.

For the drawn copy I use ColorModel.getRGBdefault(), create a compatible writable raster of the source's width and height, and wrap both in the four-argument BufferedImage constructor. That is the same constructor the existing code uses, so I can still pass the cloned property table and the new image reports the same AWT properties as a directly copied one. The constructor with width, height and type would be shorter, but it accepts no property table, and those properties are part of what the copy carries today. The default RGB model keeps alpha and is not premultiplied, so I pass false. Drawing uses AlphaComposite.Src so transparent source pixels replace the destination exactly instead of being blended. The destination starts fully transparent, so the result would match either way, but Src states the intent. The Graphics2D is disposed in a finally block.

The hard part is images that are not fully available. getWidth(null) and getHeight(null) return -1 while the size of an asynchronously loaded image is unknown. drawImage with a null observer returns false when it cannot draw everything at once. Waiting for the load would need a MediaTracker and a component, which is out of place in this class and doubtful in a headless process. So I check the size first: if either dimension is not positive I throw an IllegalStateException that names the reported size. A zero size could not make a raster anyway. After drawing, a false result from drawImage also gives an IllegalStateException, saying the image is still loading. A silently blank or half-drawn copy would be worse than a clear failure.

Null behaviour does not change. A null native image or null thumbnail element fails the instanceof test, reaches renderPixels, and getWidth throws a NullPointerException, the same type the cast-and-call chain throws today. A null thumbnail array is still skipped. The default constructor leaves the native image null, so deep-cloning such a frame with data still fails as before. Adding a null guard is not part of this change.

Nothing else in deepClone moves. When copyData is false the copy still shares the image object and the thumbnail array. Format, resolutions and dimension are still passed to the constructor. The copy still gets its own clone of the property table and shares the native metadata. Each copied image still gets its own shallow clone of the property table, so the native image and thumbnails do not share one table.

Take an already loaded toolkit image of 16 by 8 pixels with no thumbnails. Today deepClone() throws a ClassCastException at the first cast. With the helpers, getWidth and getHeight return 16 and 8, a 16 by 8 ARGB BufferedImage is created with a clone of the property table, drawImage returns true, and the copy's native image is that new BufferedImage. Format, resolutions, dimension and metadata come along as before.

Take a 4 by 4 TYPE_BYTE_GRAY BufferedImage with one BufferedImage thumbnail. Today both are copied through getColorModel, copyData(null) and isAlphaPremultiplied. With the change copyPixels takes the instanceof branch and makes the same constructor call with the same arguments. The copy keeps the gray color model and its own raster, exactly as now. Callers that cast getNativeImage() back to BufferedImage after cloning a frame built from a BufferedImage see no difference.

One thing a caller will notice: a non-BufferedImage native image comes back from deepClone(true) as a BufferedImage. That is a different class from the original, and it has an ARGB layout whatever the source's internal format was. That is the point of a pixel-level copy, and it means code that casts the copy's native image to BufferedImage now works for these frames too. A VolatileImage whose contents were lost would be drawn as it currently is. Checking for that belongs with whoever owns the volatile image, not this class.

Comments have to follow. The nativeImage field comment says deepClone(true) requires a BufferedImage. It should now say BufferedImages are copied exactly and other images are drawn, and that their size must be known. The thumbnails comment needs the same change. The comment inside deepClone about copyData(null) should describe copyPixels instead. The javadoc of both deepClone overloads should mention the IllegalStateException and when it is thrown. The new code needs imports for AlphaComposite, Graphics2D, ColorModel and WritableRaster.

Tests should cover several cases. A deep clone of a BufferedImage frame should keep the same color model class and the same pixel values, and the copy's raster should not change when the original's raster is written. A frame built from a non-BufferedImage should clone into a BufferedImage of the same width and height with matching ARGB values. A thumbnail that is not a BufferedImage should be copied the same way. A stub Image reporting -1 as its width should cause an IllegalStateException. deepClone(false) should still return the identical image object and thumbnail array.

@@ -8,8 +8,12 @@
 
 import com.aspose.html.utils.ms.System.ICloneable;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -17,12 +21,14 @@
 public class PlainImage implements ICloneable {
 
     /**
-     * The frame's pixels; deepClone(true) requires a non-null BufferedImage here because it casts
-     * it to copy the raster.
+     * The frame's pixels; must be non-null for deepClone(true). A BufferedImage is copied with its
+     * own color model and raster, any other image is drawn into a new ARGB BufferedImage and must
+     * already report its size and be fully loaded.
      */
     private Image nativeImage;
     /**
-     * May be null; when present, deepClone(true) also requires each element to be a BufferedImage.
+     * May be null; when present, deepClone(true) copies each element the same way as the native
+     * image.
      */
     private Image[] thumbnails;
     private FrameDimension dimension;
@@ -76,6 +82,53 @@
         this.nativeImage = nativeImage;
     }
 
+    /**
+     * Returns a copy of source with its own pixel buffer. A BufferedImage keeps its color model,
+     * raster layout and alpha premultiplication; any other image is drawn into a new
+     * non-premultiplied ARGB image of the same size.
+     *
+     * @param source image to copy
+     * @param imageProperties table handed to the new BufferedImage as its AWT properties
+     */
+    private static Image copyPixels(Image source, Hashtable imageProperties) {
+        if (source instanceof BufferedImage) {
+            BufferedImage buffered = (BufferedImage) source;
+            return new BufferedImage(buffered.getColorModel(), buffered.copyData(null),
+                    buffered.isAlphaPremultiplied(), imageProperties);
+        }
+        return renderPixels(source, imageProperties);
+    }
+
+    /**
+     * Draws an image that is not a BufferedImage into a new ARGB BufferedImage.
+     *
+     * @throws IllegalStateException if the size of source is not available yet or it cannot be
+     *         drawn completely without waiting for it to load
+     */
+    private static BufferedImage renderPixels(Image source, Hashtable imageProperties) {
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot copy the pixels of an image whose size is not available: "
+                    + width + "x" + height);
+        }
+        ColorModel colorModel = ColorModel.getRGBdefault();
+        WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
+        BufferedImage copy = new BufferedImage(colorModel, raster, false, imageProperties);
+        Graphics2D graphics = copy.createGraphics();
+        boolean complete;
+        try {
+            graphics.setComposite(AlphaComposite.Src);
+            complete = graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        if (!complete) {
+            throw new IllegalStateException("Cannot copy the pixels of an image that is still loading");
+        }
+        return copy;
+    }
+
     public Image getNativeImage() {
         return getImageHandle();
     }
@@ -144,6 +197,9 @@
 
     /**
      * Deep copy of object.
+     *
+     * @throws IllegalStateException if the native image or a thumbnail is not a BufferedImage and
+     *         is not fully loaded
      */
     @Override
     public Object deepClone() {
@@ -154,19 +210,19 @@
      * copy of object.
      *
      * @param copyData false this copy will share object references
+     * @throws IllegalStateException if copyData is true and the native image or a thumbnail is not
+     *         a BufferedImage and is not fully loaded
      */
     public PlainImage deepClone(boolean copyData) {
         // Without copyData the copy starts with the same image object and the same thumbnail
         // array.
         Image newImage = getNativeImage();
         Image[] newThumbnails = this.thumbnails;
-        // copyData(null) gives the new image its own pixel buffer, so later writes to either image
+        // copyPixels gives the new image its own pixel buffer, so later writes to either image
         // do not reach the other.
         if (copyData) {
             // image handle
-            newImage =
-                    new BufferedImage(((BufferedImage) getImageHandle()).getColorModel(), ((BufferedImage) getImageHandle()).copyData(null),
-                            ((BufferedImage) getImageHandle()).isAlphaPremultiplied(), (Hashtable) (properties.clone()));
+            newImage = copyPixels(getImageHandle(), (Hashtable) (properties.clone()));
 
             // thumbnails image list
             if (getThumbnails() != null) {
@@ -176,10 +232,7 @@
 
                     // Each thumbnail is copied the same way, with a shallow clone of this image's
                     // property table as its AWT properties.
-                    newThumbnails[i] =
-                            new BufferedImage(((BufferedImage) getThumbnails()[i]).getColorModel(), ((BufferedImage) getThumbnails()[i])
-                                    .copyData(null), ((BufferedImage) getThumbnails()[i]).isAlphaPremultiplied(),
-                                    (Hashtable) (properties.clone()));
+                    newThumbnails[i] = copyPixels(getThumbnails()[i], (Hashtable) (properties.clone()));
 
                 }
             }
